The display name and initials built from the logged-in profile come out wrong for many ordinary names. A part stored with a leading blank is never capitalised and yields a blank initial, and a blank-only part leaves stray spaces. "MARY ANN", "SMITH-JONES" and "K.L." become "Mary ann", "Smith-jones" and "K.l.", and a first name "Weiß" is respelled "Weiss". Surrounding blanks should be ignored, blank parts treated as missing, every word after a blank, hyphen or period capitalised, and spelling kept. Simple names must read as today, including the trailing space after the full name.

Two methods turn the stored profile into text a person reads as their own name: constructUserNameInitials and constructUserName. Both work directly on the raw name strings, the initials on the first and last and the full name on the middle one too, and both decide whether a part exists by asking only whether it is null or empty. After that they treat the character at index 0 as the letter to capitalise. That is fine for "ada", but it assumes the stored text is a single clean word, and nothing in these lines makes sure of that.

The first weakness is surrounding blanks. With a first name of " ada" and a last name of "lovelace", the initials method upper-cases the text, takes character 0, which is the blank, and then appends 'L'. The result is " L" where "AL" is wanted. The full name has the same fault: the blank is "capitalised", the rest is lower-cased, and the first part reads " ada ", so the name starts with a space and a small letter.

A part holding nothing but blanks is the second form of the same cause. It is not empty, so it passes the check. With "ada", a middle name of two blanks and "lovelace", the present code writes "Ada ", then the two blanks, then its own separator, then "Lovelace ", which leaves four spaces between the names. Once parts are trimmed before the emptiness question is asked, the middle name counts as missing and the result is "Ada Lovelace ".

The third problem is that only the very first character of a part is ever raised, and everything after it is lowered. For a first name "MARY ANN" and a last name "SMITH-JONES" the present lines give "Mary ann Smith-jones ". This is worse than leaving the text alone, since correctly typed input such as "Mary Ann" is damaged too. Dotted initials suffer in the same way: "K.L." turns into "K.l.". With the new lines the first pair gives "Mary Ann Smith-Jones ", and "K.L." stays "K.L.".

There is also an odd asymmetry between the parts. The first name goes through toUpperCase().toLowerCase() before its tail is taken, while the middle and last names go through toLowerCase() only. The round trip is not neutral for every letter: "Weiß" becomes "WEISS" and then "weiss", so the first name is shown as "Weiss", while the same text stored as a last name is shown as "Weiß". I want all three parts on one path that only lowers, so that the spelling survives.

Since the three blocks in constructUserName are meant to do the same thing, I give that work a single private helper, capitaliseNamePart, and call it once per part. Patching each block separately would mean writing the word loop three times, and the first name shows how such copies drift apart. The initials get a small helper of their own, initialOf, and both helpers share trimNamePart, so they always agree on whether a part is present.

I considered trimming the profile's fields in place, perhaps when the profile is set. I reject that for two reasons. The profile object is probably filled from the login response without passing through a setter, so trimming there could miss the usual path. It would also alter data that other code may read or send back, when the fault lies only in how the text is displayed. Working on local copies keeps the stored value exactly as it arrived.

For word boundaries I settle on white space, the hyphen and the period. Splitting the part on blanks and joining it again would cover "MARY ANN" but not the hyphen or the dotted initials, and it would need care to keep each separator. Walking the characters and remembering whether the previous one was a break handles all three and copies the separators through unchanged. Several blanks inside a part therefore stay as stored; only the outer ones go.

I leave the apostrophe out deliberately. "O'BRIEN" would gain from a capital after it, but other names carry an apostrophe in the middle of a word where a capital would be wrong. The present output for such names is "O'brien", and that stays the same. It is a judgement about spelling that should be made on its own, so the comment on the break rule says that an apostrophe does not start a new word.

Case conversion keeps using the String methods without an explicit locale, as the present lines do. I lower the whole trimmed part once and then raise the single characters that start a word, through String.valueOf(current).toUpperCase(). Character.toUpperCase would look neater, but it ignores the default locale, so on a Turkish device a leading "i" would change from what is shown now. Taking charAt(0) of the raised text also matches what is done today when one letter expands to two.

The trailing space is the tempting extra. constructUserName ends every part that is present with a space, the last one included, and the existing comment documents it. A caller may be joining further text directly onto the result, and that would need checking before the space could go. So the helper returns the part with its space, or an empty string for a missing part, and "aDA" with "LOVELACE" still gives "Ada Lovelace ".

The initials keep their shape as well: one character from the first name and one from the last, with no contribution from the middle name or from later words. "mary ann" and "smith" still give "MS". The only difference is for parts that start with blanks or consist only of them. Two blank parts now give an empty string where they used to give two blanks, so a caller that shows something else for empty initials would now reach that branch.

The comments have to move with the behaviour. The one on the initials says that a null or empty part is skipped, which now extends to blank ones, and the one on the full name says that the rest of each name is lower-cased, which stops being true for compound names. I also add a line to the description at the top of the class about trimming, because that paragraph is where the name builders are introduced.

Tests should pin both the repaired and the untouched cases. For the full name: "aDA" with "LOVELACE" as today, "MARY ANN" with "SMITH-JONES", a padded " ada", a blank-only middle name, "K.L.", and "Weiß" in the first position. For the initials: " ada" with "lovelace" giving "AL", and a blank-only last name giving only the first letter. A null profile should still give an empty string from both methods, and one check should confirm that the profile's own fields are unchanged afterwards.

@@ -3,7 +3,9 @@
  * Gson reads most fields by their field names as JSON keys, so renaming a field that has no
  * SerializedName changes which key it binds to. Profile lookups search studentProfileDetails by
  * comparing string ids. The name and board/class builders combine the current profileDetails with
- * branchDetails.masterBoards and lnProfileType. Permission checks build a throwaway Module or
+ * branchDetails.masterBoards and lnProfileType. The name builders trim every stored name part
+ * before using it, treat a blank one as missing and leave the stored value as it is. Permission
+ * checks build a throwaway Module or
  * Permission holding only an id and search the lists with indexOf or contains, so their results
  * depend on those classes' equals methods.
  */
@@ -167,48 +169,80 @@
     }
 
     /**
-     * Takes the upper-cased first character of the first name and of the last name and skips a
-     * part that is null or empty. For example, "ada" and "lovelace" give "AL". The result is ""
-     * when there is no profile.
+     * Takes the upper-cased first character of the first name and of the last name, ignoring
+     * blanks around them, and skips a part that is null, empty or blank. For example, " ada" and
+     * "lovelace" give "AL". Only the first word of a part counts, so "mary ann" and "smith" give
+     * "MS". The result is "" when there is no profile.
      */
     public String constructUserNameInitials() {
         String uName = "";
 
         if (null != profileDetails) {
-            if (profileDetails.firstName != null && !profileDetails.firstName.isEmpty()) {
-                uName = uName + profileDetails.firstName.toUpperCase().charAt(0);
-            }
-            if (profileDetails.lastName != null && !profileDetails.lastName.isEmpty()) {
-                uName = uName + profileDetails.lastName.toUpperCase().charAt(0);
-            }
+            uName = uName + initialOf(profileDetails.firstName);
+            uName = uName + initialOf(profileDetails.lastName);
         }
 
         return uName;
     }
 
     /**
-     * Capitalises the first, middle and last names and lower-cases the rest of each, adding a
-     * space after every part that is present. For example, "aDA" and "LOVELACE" give "Ada Lovelace
-     * ", with a trailing space. The result is "" when there is no profile or every part is empty.
+     * Capitalises every word of the first, middle and last names and lower-cases the other
+     * letters, adding a space after every part that is present. Blanks around a part are ignored
+     * and a blank part counts as missing. For example, "aDA" and "LOVELACE" give "Ada Lovelace
+     * ", with a trailing space, and "MARY ANN" and "SMITH-JONES" give "Mary Ann Smith-Jones ".
+     * The result is "" when there is no profile or every part is missing.
      */
     public String constructUserName() {
         String uName = "";
         if (null != profileDetails) {
-            if (null != profileDetails.firstName && !profileDetails.firstName.isEmpty()) {
-                uName = uName + profileDetails.firstName.toUpperCase().charAt(0) +
-                        profileDetails.firstName.toUpperCase().toLowerCase().substring(1) + " ";
-            }
-            if (null != profileDetails.middleName && !profileDetails.middleName.isEmpty()) {
-                uName = uName + profileDetails.middleName.toUpperCase().charAt(0) +
-                        profileDetails.middleName.toLowerCase().substring(1) + " ";
-            }
-
-            if (null != profileDetails.lastName && !profileDetails.lastName.isEmpty()) {
-                uName = uName + profileDetails.lastName.toUpperCase().charAt(0) +
-                        profileDetails.lastName.toLowerCase().substring(1) + " ";
-            }
+            // Each present part already ends with its own space; a missing part adds nothing.
+            uName = uName + capitaliseNamePart(profileDetails.firstName);
+            uName = uName + capitaliseNamePart(profileDetails.middleName);
+            uName = uName + capitaliseNamePart(profileDetails.lastName);
         }
         return uName;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed name part, or "" when the part is
+     * null, empty or blank. For example, " ada" gives "A".
+     */
+    private static String initialOf(String namePart) {
+        String trimmed = trimNamePart(namePart);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmed.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Lower-cases the trimmed name part, capitalises the first letter of each of its words and
+     * adds one space at the end. Separators inside the part are kept as they are stored. For
+     * example, " MARY ANN" gives "Mary Ann " and "K.L." gives "K.L. ". A part that is null, empty
+     * or blank gives "", without the space.
+     */
+    private static String capitaliseNamePart(String namePart) {
+        // Only lower-casing is applied to the whole part. Upper-casing it first would respell
+        // letters such as the sharp s, which turns into "ss" on the way back.
+        String lowerCased = trimNamePart(namePart).toLowerCase();
+        if (lowerCased.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder capitalised = new StringBuilder(lowerCased.length() + 1);
+        boolean startsWord = true;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char current = lowerCased.charAt(i);
+            if (startsWord) {
+                // Goes through String rather than Character, so that the default locale applies
+                // here just as it does to the lower-casing above.
+                capitalised.append(String.valueOf(current).toUpperCase().charAt(0));
+            } else {
+                capitalised.append(current);
+            }
+            startsWord = isNameWordBreak(current);
+        }
+        return capitalised.append(' ').toString();
     }
 
     /**
@@ -852,4 +886,20 @@
         return termsAndConditionsUrl;
     }
 
+    /**
+     * Returns the name part without the blanks around it, and "" for null, so that the name
+     * builders agree on which parts are present.
+     */
+    private static String trimNamePart(String namePart) {
+        return null == namePart ? "" : namePart.trim();
+    }
+
+    /**
+     * True for the characters after which a new word of a name begins: white space, a hyphen and
+     * a period. An apostrophe does not start a new word, so "O'BRIEN" is shown as "O'brien".
+     */
+    private static boolean isNameWordBreak(char character) {
+        return Character.isWhitespace(character) || character == '-' || character == '.';
+    }
+
 }
